When a long-press drag finishes, the list only learns that "the drag ended". It is not told which part of the list was reordered. Screens that want to save the new order or refresh only the changed rows must redo the whole list. They could also track every move themselves. The callback already keeps a lowest and highest position for each drag, but nothing ever fills them in, so they always hold their start values. Listeners that opt in should get the first and last adapter positions a finished drag touched. Existing listeners should keep working unchanged.

The callback declares `minPosition` and `maxPosition`, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. In `clearView`, for a draggable holder, it resets them to those same values before calling `listener.onDragEnded()`. The comment there says the reset is so the next drag "begins fresh". But `onMove` never writes to either field. It only forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `listener.onItemMoved` and returns true. So the bounds are dead state. The clear intent is to know the span of a drag, and that is never delivered. The missing piece is to fill the bounds during moves and report them when the drag ends.

The obvious route is to add parameters to `DragListener.onDragEnded()`, but that breaks every implementer. The diary day fragment implements `onDragEnded()` with no arguments. The workout editor activity implements the interface in Kotlin. I could use a Java 8 default method, but I can't be sure the Android build allows default methods on interfaces. Instead I add a separate nested interface that extends `DragListener` and declares one method taking the first and last position.

In `clearView` I check with `instanceof` whether the listener also implements that interface, and call it only then. Listeners that don't opt in get exactly what they get today: the same `onItemMoved`, `onItemSelected` and `onDragEnded` calls in the same order. The constructor still takes a plain `DragListener`, so the list view that builds the callback from a `DragListener` still compiles.

To track positions, `onMove` first reads both adapter positions into locals. It passes them to `onItemMoved` exactly as before, then feeds each into a small private helper that widens the bounds with `Math.min` and `Math.max`. One edge case matters here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder waits on a layout pass. That value is -1, so if it reached the helper it would drag `minPosition` below zero and produce a range starting at -1. The helper ignores `NO_POSITION`. The value passed to `onItemMoved` stays unfiltered, as today, because changing what existing listeners receive is outside this task.

The helper goes after `onSwiped`, next to the overrides it serves. The return value of `onMove` stays true and its comment stays accurate, so I leave that comment alone.

In `clearView` the order matters. The existing comment promises the bounds are reset before notifying, and I want to keep that. If a listener starts another drag or does something reentrant from its callback, it should not see stale bounds. So I copy `minPosition` and `maxPosition` into locals, reset the fields to their sentinels, and call `listener.onDragEnded()` as before. Then, only if the captured minimum is not greater than the captured maximum, I call the range method. Last, the holder's `onDragEnded()` runs as it does now. I reword the comment there so it says the bounds are captured and then reset before notifying, which stays true.

The "minimum not greater than maximum" check handles a drag where the item is picked up and dropped without passing any other item. No `onMove` happens, so the captured values are still `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Since MAX is greater than MIN, no range is reported, which is right because nothing was reordered. The same check covers a drag whose every move had `NO_POSITION` on both sides.

Here is an example. A user long-presses the item at position 2 and drags it down to position 5. ItemTouchHelper calls `onMove` for (2,3), then (3,4), then (4,5). Today `onItemMoved` gets those three pairs, the fields are never touched, and `clearView` resets values that were already sentinels. With the new lines the bounds become 2..3, then 2..4, then 2..5. An opted-in listener then gets `onDragEnded()` followed by the range method with 2 and 5.

A second case: the item at 4 is dragged up to 3 and back down to 4. The moves (4,3) and (3,4) give a range of 3..4, even though the final order equals the start. I document the range as the positions touched, not as proof the order changed, so that is correct. A listener that cares can compare its data.

I also update the file header, which lists what goes to the holder and the listener. It should mention the optional range report after `onDragEnded`. I add a short comment on the two fields saying what they hold and what the sentinels mean, since they now do real work. The new interface gets a brief Javadoc in the style of the existing `DragListener` one.

A test should cover four things. First, with a plain `DragListener` the calls and their arguments match today's. Second, an opted-in listener dragged from 2 to 5 through three moves gets exactly one range call with 2 and 5, after `onDragEnded`. Third, a drag with no moves gives no range call. Fourth, after one drag ends, a second drag over positions 0 to 1 reports 0..1 and nothing left over from the first. A move whose source reports `NO_POSITION` should not pull the range below the real positions.

@@ -3,6 +3,8 @@
  * that implement DraggableViewHolder; other holders get no movement flags and cannot be dragged. A
  * drag runs as onSelectedChanged, then onMove calls as it passes other items, then clearView.
  * Start and end go to both the holder and the DragListener; moves go to the listener only.
+ * Listeners that also implement DragRangeListener are told, right after onDragEnded, the lowest
+ * and highest adapter positions any move touched, so they can refresh or persist just that span.
  */
 package velrato.android.virtuagym.structure.presentation.widget.drag;
 
@@ -12,6 +14,8 @@
 
 public final class DragAndDropCallback extends ItemTouchHelper.Callback {
 
+    // Lowest and highest adapter positions touched by onMove during the current drag; while they
+    // still hold their sentinels, no move has happened yet.
     private int minPosition = Integer.MAX_VALUE;
     private int maxPosition = Integer.MIN_VALUE;
     private final DragListener listener;
@@ -44,7 +48,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(fromPosition, toPosition);
+        trackPosition(fromPosition);
+        trackPosition(toPosition);
         // Returning true tells ItemTouchHelper the move happened, so the listener must reorder the
         // data to match; for example, onItemMoved(2, 3) moves the item at position 2 to position
         // 3.
@@ -54,6 +62,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping is disabled
+    }
+
+    private void trackPosition(int position) {
+        // A holder waiting on a layout pass has no adapter position; it must not widen the range.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        minPosition = Math.min(minPosition, position);
+        maxPosition = Math.max(maxPosition, position);
     }
 
     @Override
@@ -71,11 +88,17 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DraggableViewHolder) {
-            // The tracked bounds are reset to their sentinels before notifying, so the next drag
-            // begins fresh.
+            // The tracked bounds are captured and then reset to their sentinels before notifying,
+            // so the next drag begins fresh.
+            int firstMoved = minPosition;
+            int lastMoved = maxPosition;
             minPosition = Integer.MAX_VALUE;
             maxPosition = Integer.MIN_VALUE;
             listener.onDragEnded();
+            // A drag without any move leaves the sentinels in place, so no range is reported.
+            if (firstMoved <= lastMoved && listener instanceof DragRangeListener) {
+                ((DragRangeListener) listener).onDragRangeEnded(firstMoved, lastMoved);
+            }
             ((DraggableViewHolder) viewHolder).onDragEnded();
         }
     }
@@ -88,4 +111,12 @@
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
         void onDragEnded();
     }
+
+    /**
+     * Optional extension of DragListener for listeners that want to know which span of positions
+     * a finished drag touched
+     */
+    public interface DragRangeListener extends DragListener {
+        void onDragRangeEnded(int firstPosition, int lastPosition);
+    }
 }
